When playback fails with a system error or an undecodable video, dropping the failed video from the candidate list searches that list twice: once to find the entry and again to remove it. Error recovery should compare each candidate with the failed video at most once, so that playback reloads without redundant work. Which entry goes, what is logged and what happens next must stay the same.

Both handlerSystemError and handlerUndecodeMedia walk the candidates, and on the first v for which v.equals(video) holds they call videos.remove(v). That overload takes an object, so the list starts again from its head and calls equals until it reaches the entry the loop is already standing on. The position was known at the moment of the match and is thrown away. The cost depends on Video.equals, which probably compares several fields, and on the length of the list. The gain per error is modest, but this work sits between a failure and the next attempt to play, and none of the second search is useful.

Take three distinct candidates A, B and C in an ArrayList, with C failing. Today the loop makes three comparisons and videos.remove(v) makes three more, six in all, to leave A and B. With a counted position the loop makes the same three comparisons and removes index 2 directly, with the same two left. If A fails, the count goes from two to one. If the failed video is not in the list, both versions make three comparisons, remove nothing and log no removal.

I count the position beside the existing for-each loop and call videos.remove(index). An explicit iterator with its own remove would also avoid the second search, but some lists, such as CopyOnWriteArrayList, accept removal on the list and refuse it on the iterator, so that could break a caller whose list works today. A loop over videos.get(i) would be slow on a linked list. Keeping the for-each and removing through the list avoids both problems. The index has to stay a primitive int so that the positional overload is chosen and not the object one.

The two loops are identical, and the comment on the undecodable path already says it follows the same removal rule, so I put the loop in one private method, removeFailedVideo, which both handlers call. The LogUtil.removeVideo call moves with it and still runs only after an actual removal. The break right after the removal matters as much as before: going on would let the iterator meet a modified list. The comment on handlerSystemError mentions that loop, so its wording has to follow the code to its new place.

When two entries equal the failed video, only the first goes, as now; this assumes Video.equals is an ordinary symmetric and transitive equality, which still has to be checked. A test should pin down that case, a match at the first and at the last position, a failed video missing from the list, and a single candidate that leaves the list empty. It should run each through both error types, and a counting equals in a test double could confirm that no candidate is compared twice.

@@ -37,19 +37,30 @@
 
 
     /**
-     * Removes the first entry equal to the failed video (the loop breaks right after removing) and
-     * then reloads with the rest. For example, three candidates become two and reloadPlay gets
-     * those two, while a single candidate leads to errorFinish.
+     * Drops the first candidate equal to the failed video, comparing each candidate at most once.
+     * The position is counted along the way, so the removal needs no second search. The loop must
+     * break right after removing, because the iterator does not survive the changed list.
+     */
+    private void removeFailedVideo(Video video, List<Video> videos) {
+        int index = 0;
+        for (Video v : videos) {
+            if (v.equals(video)) {
+                videos.remove(index);
+                LogUtil.removeVideo(mContext.get(), video);
+                break;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the failed video and then reloads with the rest. For
+     * example, three candidates become two and reloadPlay gets those two, while a single candidate
+     * leads to errorFinish.
      */
     private void handlerSystemError(ErrorInfo errorInfo, Video video, List<Video> videos, HandleStrategy handleStrategy) {
 
-        for (Video v : videos) {
-            if (v.equals(video)) {
-                videos.remove(v);
-                LogUtil.removeVideo(mContext.get(), video);
-                break;
-            }
-        }
+        removeFailedVideo(video, videos);
 
         if (videos.size() > 0) {
             LogUtil.reLoadPlay(mContext.get(), video);
@@ -63,13 +74,7 @@
      * Same removal and reload rule as the system-error path; only the caller's log call differs.
      */
     private void handlerUndecodeMedia(ErrorInfo errorInfo, Video video, List<Video> videos, HandleStrategy handleStrategy) {
-        for (Video v : videos) {
-            if (v.equals(video)) {
-                videos.remove(v);
-                LogUtil.removeVideo(mContext.get(), video);
-                break;
-            }
-        }
+        removeFailedVideo(video, videos);
 
         if (videos.size() > 0) {
             LogUtil.reLoadPlay(mContext.get(), video);
